The transfer member list can offer accounts that should never become team owner. Members whose extension carries an ssistant value are meant to be left out, but that only works when the device already holds their profile; anyone whose profile is not yet known locally is listed regardless. Look up missing profiles before listing, so the exclusion holds for every member whose profile can be obtained. Large teams must work too. Show that the list is loading meanwhile. If profiles cannot be obtained, still list those members as today, and keep the member order.

The screen exists to pick the next owner of a team, so what it lists is effectively the set of accounts that may receive ownership. The filter that builds this set drops the current account and anyone whose parsed extension has a non-null ssistant. The rule itself is fine; the weak point is the data it is applied to.

For each member other than the current account the code calls getUserInfo on the NIM user service. That call is synchronous and answers from what the SDK holds on the device. When it returns null, extensionUserInfo stays null, and the test extensionUserInfo==null lets the member through. So "we have no profile for this account" and "this account has no ssistant value" end up as the same answer, although only the second is a reason to offer the member.

An example makes it concrete. Take a team with three other members: A has a local profile without an extension, B has no local profile but its profile on the server carries ssistant, and C has a local profile with ssistant set. Under the present lines A and B are added and C is dropped, so the user can hand the team to B. Once B's profile is fetched first, the same filter sees its ssistant value and only A is listed.

The remedy is to fill the gap before filtering rather than change the filter. The same UserService that answers the local lookup has fetchUserInfo, which takes a list of accounts and asks the server for them. I first walk the members, skip the current account, remember every other member as a candidate, and note which accounts had no local profile. Only those go to the server. If every profile is already local, no request is made and the list appears straight from the query callback, as it does now.

Dropping every member without a local profile would be simpler, but I reject it. A perfectly ordinary member whose profile has not been synced would vanish from the list, and the user would have no way to transfer the team to them. That trades a wrong extra entry for a wrong missing one.

I also considered showing the list at once and taking entries out as profiles arrive. That leaves a window in which an unsuitable account can still be tapped, which is exactly the problem, and it moves rows under the user's finger. It would also mean calling mAdapter.update several times, and I would have to check how the adapter treats repeated updates with true. Calling it once, after everything is settled, keeps the contract the present code relies on.

fetchUserInfo accepts a limited number of accounts per call; the documented limit is 150, which is worth confirming against the SDK version in use. I put that number in a constant and send the unknown accounts in consecutive batches. With 200 unknown accounts, the first request covers indexes 0 to 149 and the second covers 150 to 199. Each batch is copied into its own ArrayList, so the SDK receives a plain list and not a subList view.

Batches run one after another rather than in parallel. Each callback starts the next batch from the end index of the previous one, and when the start index reaches the size of the list the members are shown. An empty list of unknown accounts hits that condition immediately with start 0, so the no-fetch case needs no branch of its own. Parallel requests would need a pending counter and would finish sooner only for teams with more than 150 unknown profiles.

Failure has to be decided deliberately. RequestCallbackWrapper reports failures and exceptions through onResult with a null result. In that case I stop fetching and list the candidates with the profiles known so far, so members still unknown remain listed, as they are today. A device without a connection therefore does not lose the screen, and it does not wait through one failed request per batch. A successful answer that omits some account has the same effect for that account: it stays listed.

Order matters to the user as well. Since candidates are collected in the order of the query result and filtered in one pass afterwards, it makes no difference in which order profiles arrive. The filter reads them from a map keyed by account, and local and fetched profiles sit in that one map, so both go through the same parsing and the same ssistant test.

Waiting for the server means the list can stay empty longer than before, and an empty screen looks like a team without eligible members. A progress row in the ListView covers that. It is a footer added before setAdapter, since older platform versions only accept footers before the adapter is set, and it is added as not selectable so that tapping it never reaches the item click handler. It disappears before the adapter is updated, and also when the member query returns null; otherwise the spinner would turn forever on a screen that, as today, shows nothing.

The asynchronous step also has to cope with the user leaving. If the activity is finishing when a profile answer arrives, there is no point in requesting the next batch, so the callback returns. Hiding the footer touches lvTeamMembers, which is a bound view; the base class probably releases the binding on destroy, so I check it for null there. The present callback only touches the adapter and has no such exposure.

A few comments have to follow. The file description says members are filtered directly after the query, and the text on mTeamMembers says they are collected inside the query callback; neither stays true once a fetch can sit in between. The way into the screen is unaffected: ACT_ManageTeamInfo opens it by class with a bundle, and nothing about that changes.

A test with a fake user service should pin down the three-member example, listing A alone once B's server profile arrives. It should also check that a null fetch result lists A and B, that no fetch happens when all profiles are local, that 200 unknown accounts produce two requests of 150 and 50, and that the member order matches the query result. The spinner should be gone in every one of these cases, and after a null member query too.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one team, whose id arrives under "seesion_id", and lets the user transfer
  * the team to one of them. getTeamMemberList asks the NIM team service for the members
- * asynchronously. It drops the current account and any account whose user extension carries an
- * ssistant value, then hands the rest to the adapter. A tap asks for confirmation, maps the chosen
+ * asynchronously. Profiles the device does not hold yet are then fetched from the NIM user service,
+ * with a spinner row shown meanwhile. Once they are settled, the current account and any account
+ * whose user extension carries an ssistant value are dropped and the rest go to the adapter. A
+ * member whose profile cannot be fetched stays listed. A tap asks for confirmation, maps the chosen
  * member's NIM account to an app user id, and calls TeamManager.transferTeam with the shared role
  * entity. On success the screen toasts and closes; either failure callback only toasts.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -40,7 +43,9 @@
 import com.bralarix.framework.library.netstatus.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -55,10 +60,25 @@
     private String mTeamId;
 
     /**
-     * Collects the filtered members inside the query callback before they are handed to the
-     * adapter.
+     * The user service accepts at most this many accounts in one fetch.
+     */
+    private static final int MAX_FETCH_ACCOUNTS = 150;
+
+    /**
+     * Collects the filtered members once their profiles are settled, before they are handed to
+     * the adapter.
      */
     private List<TeamMember> mTeamMembers = new ArrayList<>();
+
+    /**
+     * Profiles known so far by NIM account, both those held locally and those fetched.
+     */
+    private Map<String, NimUserInfo> mUserInfos = new HashMap<>();
+
+    /**
+     * Spinner row shown until the members are listed or the member query gives no result.
+     */
+    private ProgressBar mLoadingFooter;
     private RoleEntity reqEntity;
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -101,6 +121,10 @@
 
 
         mAdapter = new ADA_TransferMemberList(mContext);
+        // The footer goes in before setAdapter, as older platforms require, and is not selectable
+        // so that a tap on it never reaches the item click listener.
+        mLoadingFooter = new ProgressBar(mContext);
+        lvTeamMembers.addFooterView(mLoadingFooter, null, false);
         lvTeamMembers.setAdapter(mAdapter);
 
         // One request entity with role "1" is created here and reused for any transfer started
@@ -154,38 +178,105 @@
         });
     }
     private void getTeamMemberList(String tid) {
-        // Only the result list decides what happens. When it is null nothing is shown; otherwise
-        // the members are filtered and the adapter is updated once after the loop.
+        // Only the result list decides what happens. When it is null the spinner goes away and
+        // nothing is shown; otherwise missing profiles are resolved before the members are listed.
         NIMClient.getService(TeamService.class).queryMemberList(tid).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
                 if (result != null) {
-                    for (int i = 0; i < result.size(); i++) {
-                        TeamMember member = result.get(i);
-                        if(!member.getAccount().equals(NimUIKit.getAccount())){
-                            ExtensionUserInfo extensionUserInfo = null;
-                            // User info comes from the NIM user service. A member with no info or
-                            // no extension is kept, because the test below needs the parsed
-                            // extension.
-                            NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(member.getAccount());
-                            if (userInfo != null && userInfo.getExtension() != null) {
-                                // The extension is a JSON string parsed into ExtensionUserInfo,
-                                // and only its ssistant field is used here.
-                                extensionUserInfo = new Gson().fromJson(userInfo.getExtension(), ExtensionUserInfo.class);
-                            }
-                            // Members whose extension has a non-null ssistant are left out. For
-                            // example, of three other members where one has ssistant set, two are
-                            // listed.
-                            if(extensionUserInfo==null ||  extensionUserInfo.ssistant == null){
-                                mTeamMembers.add(member);
-                            }
-                        }
-                    }
-                    mAdapter.update(mTeamMembers,true);
+                    resolveProfiles(result);
+                } else {
+                    hideLoadingFooter();
                 }
             }
         });
     }
+
+    /**
+     * Takes every member but the current account as a candidate, reads the profiles held locally
+     * and has the missing ones fetched.
+     */
+    private void resolveProfiles(List<TeamMember> members) {
+        List<TeamMember> candidates = new ArrayList<>();
+        List<String> unknownAccounts = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            TeamMember member = members.get(i);
+            String account = member.getAccount();
+            if (!account.equals(NimUIKit.getAccount())) {
+                candidates.add(member);
+                NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+                if (userInfo != null) {
+                    mUserInfos.put(account, userInfo);
+                } else {
+                    unknownAccounts.add(account);
+                }
+            }
+        }
+        fetchProfiles(candidates, unknownAccounts, 0);
+    }
+
+    /**
+     * Fetches the unknown profiles batch by batch from index start on, then lists the candidates.
+     */
+    private void fetchProfiles(final List<TeamMember> candidates, final List<String> unknownAccounts, int start) {
+        if (start >= unknownAccounts.size()) {
+            showMembers(candidates);
+            return;
+        }
+        final int end = Math.min(start + MAX_FETCH_ACCOUNTS, unknownAccounts.size());
+        List<String> batch = new ArrayList<>(unknownAccounts.subList(start, end));
+        NIMClient.getService(UserService.class).fetchUserInfo(batch).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    // A failed fetch ends the resolving; the list is built from what is known.
+                    showMembers(candidates);
+                    return;
+                }
+                for (int i = 0; i < result.size(); i++) {
+                    mUserInfos.put(result.get(i).getAccount(), result.get(i));
+                }
+                fetchProfiles(candidates, unknownAccounts, end);
+            }
+        });
+    }
+
+    /**
+     * Filters the candidates in their original order and updates the adapter once.
+     */
+    private void showMembers(List<TeamMember> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            TeamMember member = candidates.get(i);
+            if (!hasSsistant(mUserInfos.get(member.getAccount()))) {
+                mTeamMembers.add(member);
+            }
+        }
+        hideLoadingFooter();
+        mAdapter.update(mTeamMembers,true);
+    }
+
+    /**
+     * The extension is a JSON string, and only its ssistant field is used here. A missing profile
+     * or extension counts as having none, so such a member stays listed.
+     */
+    private boolean hasSsistant(NimUserInfo userInfo) {
+        if (userInfo == null || userInfo.getExtension() == null) {
+            return false;
+        }
+        ExtensionUserInfo extensionUserInfo = new Gson().fromJson(userInfo.getExtension(), ExtensionUserInfo.class);
+        return extensionUserInfo != null && extensionUserInfo.ssistant != null;
+    }
+
+    private void hideLoadingFooter() {
+        // The view binding may already be released when a late callback arrives.
+        if (lvTeamMembers != null) {
+            lvTeamMembers.removeFooterView(mLoadingFooter);
+        }
+    }
+
     @Override
     public void showBusinessError(ErrorBean error) {
 
